Paging in the driver's quote application list loses track of what is on screen. If pull-to-refresh fails after several pages are loaded, loading more fetches early pages again and entries appear twice. An empty later page still moves the position on, so the next attempt skips a page. An answer that arrives after the driver has switched tabs or refreshed can also be shown under the wrong tab. Loading more should always continue from what was really loaded for the selected tab, and only the most recent list request should change the list.

The root of the trouble is that page does two jobs at once. It is the page about to be requested, because getData puts it into the query, and it is also treated as a record of how far the list has been loaded. It is changed before the request goes out, and the callbacks then read the field again when the answer comes back. A first-page request that fails, or any request that comes back empty or is overtaken by another, can leave that field saying something the list does not reflect.

The failed refresh shows this most plainly. Suppose pages 0, 1 and 2 are loaded and the driver pulls to refresh. onRefresh sets page to 0 and the request fails. The fail callback only rolls back when page is greater than searchStartPage, and 0 is not greater than 0, so page stays 0 while the three pages remain in the list. The next load-more raises page to 1, and the answer goes to adapter.more, so the entries of page 1 are appended a second time. A cancel whose follow-up reload fails ends in the same state.

The empty later page is the milder version. After pages 0 to 2, a load-more asks for page 3 and gets nothing. The list rightly stays visible, but page remains 3, so another attempt asks for 4 and never looks at 3 again, even if entries have since landed there. Each further empty attempt pushes the position one page further out.

The overtaken request is the worst to look at. With status 0 selected, a load-more for page 1 is in flight when the driver selects the tab with code 5. onTabSelected sets status to 5 and page to 0 and sends its own request. If the older answer arrives last, the success callback compares the current page, 0, with searchStartPage, takes the replace branch, and puts entries for status 0 under the tab for status 5. The progress dialog probably blocks most touches while a request runs, which makes this rare, but the list logic should not depend on that.

I want page to mean one thing: the last page whose entries are in the list for the current status. getData then takes the page to ask for as an argument, and the callbacks compare that argument, not the field, with searchStartPage. The field moves forward only after a non-empty answer has been handed to the adapter. A failure therefore has nothing to undo, and the decrement in fail goes away. In the refresh example page stays 2 through the failure and the next load-more asks for 3. In the empty example page stays 2 and the next attempt asks for 3 again.

The state with nothing loaded needs its own value. I use one below searchStartPage, so -1 here, because page plus one is then the first page and load-more needs no special branch. The field starts there, returns there when a tab is selected, and returns there when a first page comes back empty. That also covers a tab whose first request fails: the previous tab's items are still in the adapter, as they are today, but the next load-more asks for page 0 and replaces them, where it now asks for page 1 and appends to them.

For overtaken requests I number the list requests. Each call takes the next number and its success callback ignores the answer when a newer number has been handed out. In the tab example the initial load is number 1, the load-more 2 and the tab's request 3, so answer 2 is dropped whichever order the two arrive in. Comparing the status at send time with the current one would be simpler, but it misses a load-more overtaken by a refresh on the same tab, and it misses leaving a tab and coming back. The plain counter relies on the callbacks running on the main thread, which they probably do, since they touch views directly.

I considered keeping the present scheme and saving the old page for restoring in fail. That mends the failed refresh, but an older failure could then restore a value over a newer request's state, and the empty page would need a separate repair. Recording on success handles these cases with one rule.

An ignored answer still dismisses the progress dialog, exactly as every answer does now. Returning before that call might leave a dialog open, depending on how DialogUtil tracks it, so I leave that behaviour alone. The query keeps the same status and page keys, and the first load still sends status 0 and page 0. The screen is started with a plain Intent from ConsignorGetSubWaybillActivity, and that is unaffected.

A test with a controllable request layer should pin four things: a failed refresh after page 2 is followed by a request for 3, an empty page 3 is followed by another request for 3, a late answer for the old tab leaves the adapter untouched, and a failed first load on a new tab is followed by a request for page 0 that replaces the items. The descriptive comments on page, on getData and at the top have to follow the new meaning as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's quote applications in a paged list, filtered by status tabs, and lets the
- * driver open, follow up or cancel each entry. Two fields, status and page, are shared by every
- * fetch, and getData sends both. Selecting a tab, pulling to refresh and a successful cancel all
- * reset page to searchStartPage. Loading more increments page, and a failed request rolls it back.
- * Each response either replaces the adapter's items or appends to them, depending on whether page
- * is past the start. The adapter's accept, refuse and follow callbacks lead to other screens or to
+ * driver open, follow up or cancel each entry. status holds the selected filter and page the last
+ * page loaded for it. Selecting a tab, pulling to refresh and a successful cancel all fetch the
+ * first page; loading more fetches the one after page. page moves forward only when entries have
+ * arrived, and only the latest fetch may change the list. Its response either replaces the
+ * adapter's items or appends to them, depending on whether the requested page is past the start.
+ * The adapter's accept, refuse and follow callbacks lead to other screens or to
  * a confirmed cancel request.
  */
 package com.beltara.driver.driver.activity;
@@ -93,11 +94,18 @@
      */
     int status = 0;
     /**
-     * First page index; page is compared with it to decide between replace and append, and whether
-     * to roll back after a failure.
+     * First page index; a requested page is compared with it to decide between replace and append.
      */
     int searchStartPage = 0;
-    int page = 0;
+    /**
+     * Last page whose entries are in the list for the current status. It is one below
+     * searchStartPage while there is none, so loading more then asks for the first page.
+     */
+    int page = searchStartPage - 1;
+    /**
+     * Number of the latest list request; a response to an older one is ignored.
+     */
+    private int listRequestNo = 0;
 
 
     @Override
@@ -114,18 +122,15 @@
                 // The header animation ends after 2000 ms by its own timer, independent of when
                 // the request completes.
                 refreshLayout.finishRefresh(2000);
-                page=searchStartPage;
-                getData();
+                getData(searchStartPage);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(2000);
-                // The page is advanced before the request; fail() undoes it so a retry asks for
-                // the same page.
-                page++;
-                getData();
+                // page itself moves only once entries arrive, so a retry asks for the same page.
+                getData(page + 1);
             }
         });
         adapter = new PickWaybillApplyAdapter(context);
@@ -138,51 +143,55 @@
     }
 
     /**
-     * Shows a progress dialog and sends a GET with the current status and page. It converts
-     * response.getList() to beans and updates the adapter and the empty view. The dialog is
-     * dismissed on both success and failure.
-     */
-    private void getData() {
+     * Shows a progress dialog and sends a GET with the current status and the given page. Unless
+     * a newer list request has been sent since, it converts response.getList() to beans, updates
+     * the adapter and the empty view, and records the page. The dialog is dismissed on both
+     * success and failure.
+     */
+    private void getData(final int requestPage) {
+        final int requestNo = ++listRequestNo;
         DialogUtil.showDialog(this);
         Map<String, Object> data = new HashMap<>();
         data.put("status", status);
-        data.put("page", page);
+        data.put("page", requestPage);
         HttpUtils.doGET("https://api.freight-platform.example/api/driver/orderGrabbingList", data, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
                 DialogUtil.dismissDialog();
+                // The tab may have changed or the list been refreshed since this request.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 List<PickWaybillBean> pickWaybillBeanList = ObjectTransUtils.toList(response.getList(), PickWaybillBean.class);
                 if (!pickWaybillBeanList.isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
                     rl_noData.setVisibility(View.GONE);
                     // With searchStartPage 0, a page-2 response is appended to the existing items,
                     // while a page-0 response replaces them.
-                    if (page > searchStartPage) {
+                    if (requestPage > searchStartPage) {
                         adapter.more(pickWaybillBeanList);
                     } else {
                         adapter.refresh(pickWaybillBeanList);
                     }
+                    page = requestPage;
                 } else {
-                    // An empty later page keeps the already loaded items visible. An empty first
-                    // page hides the list and shows the no-data view.
-                    if (page > searchStartPage) {
+                    // An empty later page keeps the already loaded items visible and leaves page
+                    // alone. An empty first page hides the list and shows the no-data view.
+                    if (requestPage > searchStartPage) {
                         recyclerView.setVisibility(View.VISIBLE);
                         rl_noData.setVisibility(View.GONE);
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         rl_noData.setVisibility(View.VISIBLE);
+                        page = searchStartPage - 1;
                     }
                 }
             }
 
             @Override
             public void fail(HttpUtils.HttpError error) {
+                // page still names the last loaded page, so there is nothing to roll back.
                 DialogUtil.dismissDialog();
-                // Example: load-more moves page from 1 to 2; if that request fails, page returns
-                // to 1. A first-page failure leaves page and the views unchanged.
-                if (page > searchStartPage) {
-                    page--;
-                }
             }
         });
 
@@ -209,8 +218,9 @@
                 // Unboxes the Integer tag set in the loop above; a new tab restarts paging from
                 // the first page under its own status.
                 status = (int) tab.getTag();
-                page=searchStartPage;
-                getData();
+                // Nothing is loaded for this status yet.
+                page = searchStartPage - 1;
+                getData(searchStartPage);
             }
 
             @Override
@@ -238,7 +248,7 @@
     protected void initData() {
         super.initData();
         // Initial load, using status 0 and page 0.
-        getData();
+        getData(searchStartPage);
     }
 
     @Override
@@ -291,8 +301,7 @@
                 UIUtils.toastShort("提交成功");
                 // Reloads the current status from the first page so the cancelled entry's new
                 // state shows.
-                page=searchStartPage;
-                getData();
+                getData(searchStartPage);
             }
 
             @Override
